Each of the nine function references in ExecutorInitializer is spread over several type switches. Owner class, name and JVM signature come from three separate lookups that only a comment asks to keep in agreement, and the boolean references finish through a shared variable after the invoke switch. One wrong row would silently give a reference the metadata of another. Rework the class so that everything describing a reference sits together and each reference finishes in its own case. Existing type numbers, the public constructor, all metadata values and all results must stay exactly as they are.

The class stands for nine different function references, and the int called type decides which one an instance is. What strikes me first is that the identity of a reference is not held anywhere as a unit. nameOf, signatureOf and ownerOf each switch over the same numbers and each return one third of the answer, and the constructor calls all three to fill the arguments of FunctionReferenceImpl.

The agreement between those three is a matter of discipline only. The comment on nameOf says that each name must agree with signatureOf and ownerOf for the same type, which is an honest warning but not a safeguard. If somebody inserts a reference and shifts the numbers in two of the switches but not the third, everything still compiles, because the returns are just strings and a raw Class. The instance then carries, say, the name of one method and the descriptor of another.

That kind of mistake is also hard to notice later. invoke never consults the metadata, it switches on type by itself, so calls would go on working while the name, owner and signature handed to the superclass are wrong. The superclass probably uses them for equality and for reflection, so the damage would surface far from its cause. I want the layout of the code to make the mismatch difficult to write in the first place.

The second awkward spot is in invoke. Types 1 to 3 assign a local named areEqual, break, and rely on a return after the switch, while the others return directly, as the method comment has to explain. The variable is also badly named for type 3, where it holds the answer of isSupersededStreamCallbackSuppressed and compares nothing. To understand one of these three references a reader has to jump to the bottom of the method.

My plan for the metadata is one small private holder, ReferenceInfo, with the owner, the name and the signature, and one switch, infoOf, that builds the holder for a given type. Adding a tenth reference then means one entry with three arguments side by side, and the holder's constructor does not let me leave one of them out. The compiler still cannot tell whether a name and a signature match, but they now sit on neighbouring lines where a mismatch is visible.

I considered simply giving the numbers named constants. That would make the labels easier to read, but there would still be three parallel switches to keep in step, so the real weakness would survive. It would also leave the existing callers on bare integers unless they were touched too, and this work should stay inside the class.

A static array of entries indexed by type is the other obvious shape. I decide against it for two reasons. It would make the first use of the class resolve the owner classes of all nine references, whereas today a given construction only reaches the class literal of its own type, and keeping a switch preserves that. An array would also need its own handling for numbers outside its range, while the present switches already send everything outside 0 to 7 to the clearDbForStaleSyncGroups reference.

It is tempting to drop the name altogether and cut it out of the signature, since for types 0 to 7 the signature starts with exactly that name followed by a parenthesis. The default entry breaks this. Its name is clearDbForStaleSyncGroups, but its signature begins with a longer method name that has a dollar sign and a module suffix after it. Deriving the name would change that reference's metadata, so both strings stay explicit, and I say so in the comment on infoOf to keep somebody from simplifying it later.

The superclass constructor needs three separate values, and Java demands that the super call comes first, so I cannot look up the holder in a local beforehand. Calling infoOf three times inside the super call would work but would build three holders for one instance. A private constructor that takes the holder solves it neatly: the public constructor with an Object and an int delegates with infoOf(i), and the private one unpacks the owner, name and signature and stores the type. The arity of 1 and the trailing 0 are passed on as before.

The public constructor has to keep its shape because other code uses it. PresenceDgwManager creates an instance with itself as the receiver and 3 as the type, and that call must compile and behave as it does now. The extra constructor is private and has three parameters, so it cannot compete with the two-argument one in overload resolution. The public field type also stays, with the same value as today.

Following that call through shows the intended equivalence. With type 3 the present code gets StreamCallbackRegistry.class from ownerOf, isSupersededStreamCallbackSuppressed from nameOf, and the same name followed by (Ljava/lang/String;)Z from signatureOf. With infoOf the single entry for 3 carries exactly these three values, and the superclass receives them in the same positions. For an out-of-range number such as 42, all three present switches fall to their default, and the single default entry supplies the same owner, name and signature as they do.

In invoke I let types 1, 2 and 3 return their result directly. The method returns Object, so a primitive boolean is boxed at the return just as it is when areEqual is returned after the switch. For two section items that both have the id "a", type 1 sets areEqual to true now and returns a boxed true at the end; afterwards it returns a boxed true straight from its case. With ids "a" and "b" both versions give false. The null checks and the casts ahead of these statements are untouched, so failures keep their order too.

Once no case breaks out, the final return has to go, not just for tidiness: the default case returns, so a statement behind the switch would be unreachable and the compiler would reject it. The same rule helps afterwards, because a last case that forgets to return leaves the method without a result on that path. A forgotten return in the middle would still fall through into the next case, so that part remains something to watch in review. The comment on invoke describes the old two-style arrangement and must be rewritten, and the class comment should mention the combined entry.

A test should pin the metadata first: for each type from 0 to 7 and for one number beyond it, build an instance and compare getName, getSignature and the owner with literal expected values, paying special attention to the default entry where name and signature differ. It should also check that types 1 and 2 return Boolean.TRUE and Boolean.FALSE for matching and differing pairs, and that type 3 passes on the registry's answer. Since nothing visible to callers is meant to change, the same expectations should hold before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Implements nine one-argument Kotlin function references in one class, with type choosing the
  * referenced function and the constructor's object serving as the bound receiver for the types
- * that use it. The constructor looks up the owner class, name and JVM signature for its type and
- * hands them to FunctionReferenceImpl. invoke then runs the matching body: building a wrap-content
+ * that use it. The constructor looks up the single ReferenceInfo for its type, which holds the
+ * owner class, name and JVM signature, and hands its parts to FunctionReferenceImpl. invoke then
+ * runs the matching body and returns its result from there: building a wrap-content
  * TextView, comparing two section items, forwarding to a receiver method, updating inset or footer
  * state, or notifying each registered keyboard listener.
  */
@@ -26,92 +27,65 @@
     public final int type;
 
     /**
-     * Names for the reference metadata; each must agree with signatureOf and ownerOf for the same
-     * type, and any type outside 0 to 7 maps to clearDbForStaleSyncGroups.
+     * Metadata of one function reference: its declaring class, its name, and its JVM signature,
+     * which is the method name followed by the descriptor, such as (I)V for a method taking an int
+     * and returning nothing.
      */
-    private static String nameOf(int type) {
-        switch (type) {
-            case 0:
-                return "createTextViewForWidthMeasurement";
-            case 1:
-                return "isSameID";
-            case 2:
-                return "isChildEquivalent";
-            case 3:
-                return "isSupersededStreamCallbackSuppressed";
-            case 4:
-                return "onBottomSystemInsetChanged";
-            case 5:
-                return "updateFooterViewOnceSelected";
-            case 6:
-                return "onPrepareKeyboardChange";
-            case 7:
-                return "onKeyboardHeightChanged";
-            default:
-                return "clearDbForStaleSyncGroups";
+    private static final class ReferenceInfo {
+        final Class owner;
+        final String name;
+        final String signature;
+
+        ReferenceInfo(Class owner, String name, String signature) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
         }
     }
 
     /**
-     * JVM method descriptors for the same types, for example (I)V for a method taking an int and
-     * returning nothing.
+     * The one entry for each type; any type outside 0 to 7 maps to clearDbForStaleSyncGroups. The
+     * method name inside that last signature is longer than the reference name, so the name cannot
+     * be derived from the signature. A switch is used so that only the requested owner is resolved.
      */
-    private static String signatureOf(int type) {
+    private static ReferenceInfo infoOf(int type) {
         switch (type) {
             case 0:
-                return "createTextViewForWidthMeasurement(Landroid/content/Context;)Landroid/widget/TextView;";
+                return new ReferenceInfo(TextWidthMeasurer.class, "createTextViewForWidthMeasurement",
+                        "createTextViewForWidthMeasurement(Landroid/content/Context;)Landroid/widget/TextView;");
             case 1:
-                return "isSameID(Lcom/facebook/litho/sections/common/OnCheckIsSameItemEvent;)Z";
+                return new ReferenceInfo(SectionItemComparator.class, "isSameID",
+                        "isSameID(Lcom/facebook/litho/sections/common/OnCheckIsSameItemEvent;)Z");
             case 2:
-                return "isChildEquivalent(Lcom/facebook/litho/sections/common/OnCheckIsSameContentEvent;)Z";
+                return new ReferenceInfo(SectionItemComparator.class, "isChildEquivalent",
+                        "isChildEquivalent(Lcom/facebook/litho/sections/common/OnCheckIsSameContentEvent;)Z");
             case 3:
-                return "isSupersededStreamCallbackSuppressed(Ljava/lang/String;)Z";
+                return new ReferenceInfo(StreamCallbackRegistry.class, "isSupersededStreamCallbackSuppressed",
+                        "isSupersededStreamCallbackSuppressed(Ljava/lang/String;)Z");
             case 4:
-                return "onBottomSystemInsetChanged(I)V";
+                return new ReferenceInfo(BottomInsetController.class, "onBottomSystemInsetChanged",
+                        "onBottomSystemInsetChanged(I)V");
             case 5:
-                return "updateFooterViewOnceSelected(Z)V";
+                return new ReferenceInfo(FooterController.class, "updateFooterViewOnceSelected",
+                        "updateFooterViewOnceSelected(Z)V");
             case 6:
-                return "onPrepareKeyboardChange(Z)V";
+                return new ReferenceInfo(KeyboardChangeDispatcher.class, "onPrepareKeyboardChange",
+                        "onPrepareKeyboardChange(Z)V");
             case 7:
-                return "onKeyboardHeightChanged(I)V";
+                return new ReferenceInfo(KeyboardChangeDispatcher.class, "onKeyboardHeightChanged",
+                        "onKeyboardHeightChanged(I)V");
             default:
-                return "clearDbForStaleSyncGroups$fbandroid_libraries_mdcore_src_main_java_com_meta_mdcore_persistence_impl_impl(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+                return new ReferenceInfo(MDCoreAuthoritativeStoreImpl.class, "clearDbForStaleSyncGroups",
+                        "clearDbForStaleSyncGroups$fbandroid_libraries_mdcore_src_main_java_com_meta_mdcore_persistence_impl_impl(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
         }
     }
 
     /**
-     * Declaring class for each type; types 1 and 2 share one owner, as do types 6 and 7.
-     */
-    private static Class ownerOf(int type) {
-        switch (type) {
-            case 0:
-                return TextWidthMeasurer.class;
-            case 1:
-                return SectionItemComparator.class;
-            case 2:
-                return SectionItemComparator.class;
-            case 3:
-                return StreamCallbackRegistry.class;
-            case 4:
-                return BottomInsetController.class;
-            case 5:
-                return FooterController.class;
-            case 6:
-                return KeyboardChangeDispatcher.class;
-            case 7:
-                return KeyboardChangeDispatcher.class;
-            default:
-                return MDCoreAuthoritativeStoreImpl.class;
-        }
-    }
-
-    /**
-     * Types 1 to 3 set areEqual and break so it is returned boxed after the switch; the other
-     * types return directly, with Unit where the target returns nothing.
+     * Every type returns from its own case: types 1 to 3 return a boxed Boolean, and the others
+     * return what their body produces, with Unit where the target returns nothing.
      */
     @Override
     public Object invoke(Object obj) {
-        boolean areEqual;
         switch (this.type) {
             case 0:
                 Context context = (Context) obj;
@@ -124,8 +98,7 @@
                 ItemPair pair = (ItemPair) obj;
                 Preconditions2.checkParameterNotNull(pair, 0);
                 // Two items count as the same item when their ids are equal.
-                areEqual = Preconditions2.areEqual(((SectionItem) pair.second).id, ((SectionItem) pair.first).id);
-                break;
+                return Preconditions2.areEqual(((SectionItem) pair.second).id, ((SectionItem) pair.first).id);
             case 2:
                 ObjectPair objectPair = (ObjectPair) obj;
                 Preconditions2.checkParameterNotNull(objectPair, 0);
@@ -135,13 +108,11 @@
                 Preconditions2.checkNotNull(firstItem);
                 // Content equivalence is delegated to ItemEquivalence once both items are checked
                 // non-null.
-                areEqual = ItemEquivalence.areEquivalent(secondItem, firstItem);
-                break;
+                return ItemEquivalence.areEquivalent(secondItem, firstItem);
             case 3:
                 String str = (String) obj;
                 Preconditions2.checkParameterNotNull(str, 0);
-                areEqual = ((StreamCallbackRegistry) this.receiver).isSupersededStreamCallbackSuppressed(str);
-                break;
+                return ((StreamCallbackRegistry) this.receiver).isSupersededStreamCallbackSuppressed(str);
             case 4:
                 int inset = Unboxing.toInt(obj);
                 BottomInsetController controller = (BottomInsetController) this.receiver;
@@ -193,15 +164,21 @@
                 // is passed back as is.
                 return ((MDCoreAuthoritativeStoreImpl) this.receiver).clearDbForStaleSyncGroups(continuation);
         }
-        return areEqual;
     }
 
     /**
      * Arity 1 with obj as the bound receiver; the trailing 0 goes to FunctionReferenceImpl as its
      * flags argument.
      */
-    public ExecutorInitializer(Object obj, int i) {
-        super(1, obj, ownerOf(i), nameOf(i), signatureOf(i), 0);
+    private ExecutorInitializer(Object obj, int i, ReferenceInfo info) {
+        super(1, obj, info.owner, info.name, info.signature, 0);
         this.type = i;
     }
+
+    /**
+     * Creates the reference that type i selects, with obj as its bound receiver.
+     */
+    public ExecutorInitializer(Object obj, int i) {
+        this(obj, i, infoOf(i));
+    }
 }
